The eight-legged page draws a 456 by 270 texture at a fixed offset from the small menu origin, whatever the window size. When the scaled window is narrower or shorter than the page, its edges are cut off. The back button can also end up near or past the window edge. The page should stay exactly where it is today whenever it fits. When it does not fit, it should shrink just enough to show the whole page, centred in the window, with the back button keeping its place on the page. Resizing the window should redo this.

Today the background pass binds the page texture and blits it at 133 pixels left of and 51 pixels above the menu origin, at full size. The existing comment says the page reaches 323 across and 219 down from that origin. The menu itself is only 176 by 166, and the origin is centred for that size, not for the page. So the page's footprint in the window depends only on where that small menu lands. Nothing checks whether the page fits inside the screen.

Take a 1280 by 720 window at GUI scale 3, which gives a 427 by 240 screen. The menu origin is at (125, 37), so the page runs from (-8, -14) to (448, 256). That cuts 8 columns on the left, 21 on the right, 14 rows at the top and 16 at the bottom. The back button sits at origin minus (121, 33), which is (4, 4), almost on the corner. On a 960 by 540 screen the origin is (392, 187), the page spans (259, 136) to (715, 406), and everything is visible.

What I want is a layout step that decides where the page's top-left corner goes and how much to shrink it. Rendering and button placement both read from that one decision. Screen init runs again on every resize, after the superclass has worked out the menu origin, so I compute the layout right after the super call in init. I keep the result in fields for the background pass. The button is created in the same init, so it uses the same numbers.

The rule has two branches. First I compute the full-size corner exactly as today: origin plus (-133, -51). If that rectangle lies entirely inside the screen, the scale is 1 and the corner is unchanged. This branch leaves every currently working layout pixel-identical. For 960 by 540 the corner stays (259, 136), and the button stays at (271, 154), the same as origin minus (121, 33). Otherwise I take the smaller of width/456 and height/270, capped at 1, and centre the scaled page in the screen. In the 427 by 240 case the scale is 240/270, about 0.889. The page becomes 405 by 240 and sits at (11, 0).

I considered always scaling around the menu origin and just scaling the offsets too. That is what the present blit call suggests, with its offsets from the origin. But the menu box itself is not scaled, and the page is lopsided around the origin: 133 to the left against 323 to the right. A scale factor that fits the window would then depend on which side runs out first, and the arithmetic gets awkward. I also considered always centring the page. That would shift it by a few pixels on every screen where it already fits, which changes the look for no reason. Keeping the fixed offset when it fits and centring only when it does not keeps the fix narrow.

For drawing, I push the pose stack, move it to the page corner, scale it uniformly on x and y while leaving z at 1, blit the whole texture at (0, 0), and pop. Pushing and popping keeps the transform from leaking into the widgets and tooltips that render afterwards. At scale 1 the translated blit lands on exactly the same pixels as the old one. I keep the page size and offsets as named constants, so the texture's dimensions are stated once rather than repeated in the blit call.

The back button currently uses a hard-coded offset from the origin. Relative to the page corner that offset is (12, 18), since 133 - 121 = 12 and 51 - 33 = 18. I express it that way and scale it with the page, rounding to whole pixels. In the small-screen example the button lands at (11 + 10.67 rounded, 0 + 16), which is (22, 16). It sits on the same spot of the shrunken artwork. I leave the button itself at 24 by 24 with its two-state texture. A clickable area that shrinks with the page would get hard to hit exactly when the screen is cramped. Its behaviour, sending index 0 to the server and then running the client handler, stays as it is.

There are some edge cases. A screen slightly wider than needed but offset badly, for example 460 wide, puts the page at 9 to 465. That does not fit, but the scale comes out as 1 once the cap applies, so the page is only shifted to x = 2 and keeps its full size. A very small screen simply gets a small scale. Nothing in the rule divides by a quantity that can be zero, because the divisors are the constant page dimensions. Centring uses the rounded scaled size, so the page never starts at a fractional corner. It can be a pixel off from the exact centre on odd sizes, which is harmless.

The key handling for 256, the empty label pass and the menu-state hook are untouched. The class comment and the comments beside the blit and the button currently describe a fixed, unscaled placement. They need rewording so they stay true. The constructor is registered as the screen factory with the same signature, and that registration keeps working because the constructor does not change.

A test, or a manual check at several GUI scales, should pin down a few things. On a roomy screen the page corner and button position equal origin plus (-133, -51) and origin plus (-121, -33). On the 427 by 240 case the scale is 240/270 and the page starts at (11, 0). For a 460-wide case the scale stays 1 while the page is recentred. Resizing between these should move the button along with the page, because init rebuilds it from the fresh layout.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a single book page showing one large background texture and one back button,
- * with no labels. The menu supplies the block position and player. Pressing the button sends an
+ * with no labels. The page keeps its fixed place beside the menu origin while the window has room
+ * for it, and is shrunk and centred when it does not fit, with the back button following it.
+ * The menu supplies the block position and player. Pressing the button sends an
  * EightleggedpageButtonMessage with index 0 and that position to the server, then passes the same
  * arguments to handleButtonAction locally.
  */
@@ -26,6 +28,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	private static final int PAGE_WIDTH = 456;
+	private static final int PAGE_HEIGHT = 270;
+	// Where the page's top left corner sits relative to the menu origin when drawn at full size.
+	private static final int PAGE_OFFSET_X = -133;
+	private static final int PAGE_OFFSET_Y = -51;
+	// Where the back button sits relative to the page's top left corner, in page pixels.
+	private static final int BACK_BUTTON_X = 12;
+	private static final int BACK_BUTTON_Y = 18;
+
+	private int pageLeft, pageTop;
+	private float pageScale = 1;
 
 	ImageButton imagebutton_back;
 
@@ -62,9 +76,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dred_dragons:textures/screens/eight_legged__page.png"));
-		// The 456 by 270 texture is drawn unscaled from 133 left of and 51 above the origin, so it
-		// reaches +323 across and +219 down from it.
-		this.m_93133_(ms, this.f_97735_ - 133, this.f_97736_ - 51, 0, 0, 456, 270, 456, 270);
+		// The 456 by 270 texture is drawn from the page corner chosen in layoutPage, shrunk by
+		// pageScale when the window is too small to show it whole.
+		ms.m_85836_();
+		ms.m_85837_(this.pageLeft, this.pageTop, 0);
+		ms.m_85841_(this.pageScale, this.pageScale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
 	}
@@ -90,9 +108,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button sits at (-121, -33), a few pixels off from where the sibling pages place
-		// theirs. It is 24 by 24 over a 24 by 48 texture with two stacked states.
-		imagebutton_back = new ImageButton(this.f_97735_ - 121, this.f_97736_ - 33, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
+		layoutPage();
+		// The back button keeps its spot on the page, (-121, -33) from the origin at full size, a few
+		// pixels off from where the sibling pages place theirs. Its position follows the page scale,
+		// but it stays 24 by 24 over a 24 by 48 texture with two stacked states.
+		imagebutton_back = new ImageButton(this.pageLeft + Math.round(BACK_BUTTON_X * this.pageScale), this.pageTop + Math.round(BACK_BUTTON_Y * this.pageScale), 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
 			// Index 0 goes to the server, and then the same arguments run through the client-side
 			// handler.
 			DredDragonsMod.PACKET_HANDLER.sendToServer(new EightleggedpageButtonMessage(0, x, y, z));
@@ -100,4 +120,23 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Places the page. At full size it keeps its fixed offset from the menu origin whenever that
+	 * leaves it entirely inside the window. Otherwise it is shrunk just enough to fit the window,
+	 * never enlarged, and centred.
+	 */
+	private void layoutPage() {
+		int fullLeft = this.f_97735_ + PAGE_OFFSET_X;
+		int fullTop = this.f_97736_ + PAGE_OFFSET_Y;
+		if (fullLeft >= 0 && fullTop >= 0 && fullLeft + PAGE_WIDTH <= this.f_96543_ && fullTop + PAGE_HEIGHT <= this.f_96544_) {
+			this.pageScale = 1;
+			this.pageLeft = fullLeft;
+			this.pageTop = fullTop;
+			return;
+		}
+		this.pageScale = Math.min(1f, Math.min((float) this.f_96543_ / PAGE_WIDTH, (float) this.f_96544_ / PAGE_HEIGHT));
+		this.pageLeft = (this.f_96543_ - Math.round(PAGE_WIDTH * this.pageScale)) / 2;
+		this.pageTop = (this.f_96544_ - Math.round(PAGE_HEIGHT * this.pageScale)) / 2;
+	}
 }
